On the login screen, typing the account and password and then pressing the keyboard's action key or a hardware enter key does not log in. The user has to close the keyboard and tap the login button. That is awkward on a form with only two fields, especially after an auto-login fails and the user retypes the password. The password field's keyboard action, and the enter key, should submit the form exactly as the button does: same blank-field checks, same toasts, same progress indicator. A single key press must start only one login.

Today the screen has only two triggers for a login. One is the automatic login in onCreate, driven by the "isAutoLogin" extra. The other is onClick, which calls doLogin when the btnLogin view is tapped. onCreate gives et_password a click-free path to nothing: it registers no editor-action listener, and it sets no IME option. Whatever the keyboard shows on the password field therefore just does its platform default, which probably closes the keyboard or does nothing. The form is never submitted from the keyboard.

The cleanest fix reuses doLogin unchanged. It already hides the keyboard, reads both fields into userid and password, rejects blank input with "请输入账号！" or "请输入密码！", encodes both values and starts loginCommand while showing pb_fresh. If the keyboard path calls that same method, the success path in updateUI saves exactly what was typed, and every error toast behaves identically. Nothing about the request URL or the stored preferences changes.

I considered making the activity implement TextView.OnEditorActionListener, in the way it already implements View.OnClickListener. That would widen the class's public type for a single field's behaviour, and the class is started from elsewhere by its class name. An anonymous listener registered in onCreate, next to the two existing setOnClickListener calls, keeps the change local. TextView is already imported. Only KeyEvent and EditorInfo are new imports.

onCreate will set IME_ACTION_GO on et_password so the soft keyboard labels the key as a submit action. This overrides any imeOptions the layout may set on that field, which is intended. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit actions. Done is also accepted because some keyboards ignore the requested action and report Done. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards typically arrive with no IME action and a key event instead. Any other action, such as IME_ACTION_NEXT, returns false so the platform handles it normally.

The main edge case is double submission. An enter press can deliver both a key-down and a key-up, and some soft keyboards send a key event alongside the Go action. If both halves reached doLogin, two login commands would start. The listener therefore returns true without acting for an enter event that is not ACTION_DOWN, and it checks this before the submit-action test. A key-up that arrives tagged with IME_ACTION_GO is still swallowed, so one press calls doLogin once. The listener does not stop a second login while the automatic one is still running, but the login button does not stop that either, so the two paths stay consistent.

Two examples. Suppose the user types "alice" and "s3cret" and presses the keyboard's Go key. Today the keyboard probably closes and nothing is sent. Afterwards doLogin runs, hides the keyboard, and starts loginCommand with "id=alice&pwd=s3cret" formatted into the auth URL, and pb_fresh becomes visible. Suppose instead the user types "alice", leaves the password blank and presses enter on a hardware keyboard. Today nothing happens. Afterwards the key-down reaches doLogin, which shows the "请输入密码！" toast and starts no command. The key-up that follows is consumed and does nothing.

Two comments become incomplete and need updating. The header comment says doLogin runs when the button is tapped, so it should also mention the keyboard action and the enter key. The Javadoc on doLogin describes it as the method called after clicking the button, and it should name both triggers. updateUI, the LoginListener callbacks and the auto-login block need no change.

A test should drive the listener on et_password. Each of IME_ACTION_GO, IME_ACTION_DONE, and an ACTION_DOWN enter event should start exactly one command when both fields are filled. An ACTION_UP enter event should start none and still return true. IME_ACTION_NEXT should return false and start nothing. Blank fields should produce the same toasts as the button, and the button path should still behave as before.

@@ -2,7 +2,8 @@
  * Logs a user in through the auth URL and, on success, saves the credentials and opens
  * MainActivity. onCreate binds to MainService and pre-fills the saved username and password.
  * Unless the intent sets "isAutoLogin" to false, it starts a login with those values at once;
- * otherwise doLogin runs when the button is tapped, after checking that both fields are non-blank.
+ * otherwise doLogin runs when the button is tapped or when the password field's keyboard action
+ * (or the enter key) is used, after checking that both fields are non-blank.
  * LoginCommand reports through LoginListener callbacks, each of which posts a status code to
  * mHandler. updateUI maps that code to indicator changes, a toast or navigation. Credentials are
  * written to preferences only after a successful login.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +160,28 @@
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         tv_forgetPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The password field's keyboard action submits the form just like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Only the key-down half of an enter press is handled, so one press starts
+                // one login; the matching key-up is consumed without acting.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (isSubmitAction || isEnterKey) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginCommand = new LoginCommand(this, this);
         shared = new SharedPreferencesUtil(this);
@@ -219,7 +244,7 @@
     }
 
     /**
-     * Description: 点击按钮最后调用的方法
+     * Description: 点击登录按钮，或在密码框使用键盘的“前往”/回车键后最后调用的方法
      * 
      * @see LoginCommand
      *
